The state that GooglePayReadinessChecker exposes does not match what the checker has done. isTestMode is false even when the checker is created with testMode set to true, and lastReadyToPayResult is still null after isReadyToPay has received an answer. Anyone reading either property is misled. isTestMode should start with the mode passed at construction. lastReadyToPayResult should hold the answer to the most recent call, and null when that call got no answer in time. The value isReadyToPay returns must not change.

Two properties of GooglePayReadinessChecker promise information that they never deliver. isTestMode is initialised to the literal false, whatever testMode the constructor receives. lastReadyToPayResult starts as null, and isReadyToPay returns the value it polls from the queue without storing it. The cause is the same in both cases: the value is known inside the class, but nothing copies it into the property that is named after it.

For isTestMode the smallest correct fix is to initialise it from testMode. The property stays a var with the same type, so code that assigns it still compiles and its assignment still wins. With testMode = true the property reads false today and will read true. With testMode = false it reads false both before and after. Assigning it later, in init, would also work, but an initialiser leaves no moment at which the property holds the wrong value.

lastReadyToPayResult needs a decision about the timeout. isReadyToPay polls for up to 10 seconds and turns a missing answer into false with the elvis operator. I could store that final false, but then a reader could not tell a device that answered "not ready" from a request that nobody answered. The property is already a nullable Boolean, so null is the natural value for "no answer". I therefore keep the polled value in a local, store it as it is, and apply the false default only to the return value.

Take a call whose queue receives true. Today it returns true and leaves lastReadyToPayResult at null; afterwards it returns true and the property is true. Now let a second call on the same checker time out. It returns false under both versions, but the property goes from true to null instead of keeping an answer that belongs to the earlier request. If the queue receives false, the call returns false and the property is false, which is now distinguishable from the timeout.

Storing after the poll is not quite enough on its own. If poll is interrupted, it throws before the assignment, and the answer from an earlier call would survive as if it were current. So I also reset the property to null at the start of isReadyToPay, before the request is built. While a call is waiting, a reader then sees null, not an outdated answer. Because isReadyToPay blocks its thread, it probably runs in the background while the property is read elsewhere, so I mark the property @Volatile to make the stored value visible across threads. This does not order overlapping calls: if two run at once, the one that stores last decides the value. I accept that, because each call still returns its own answer from its own queue.

The header comment should say what the two properties mean, and each property deserves a short comment, mainly because null now covers three situations: no call yet, a call in progress, and a call without an answer. Tests should pin down isTestMode for both constructor values, and lastReadyToPayResult after a true answer, after a false answer, and after a timeout that follows a true answer. They should also check that the timed-out call still returns false.

@@ -1,8 +1,9 @@
 /*
  * Asks the Google Pay client whether the device can pay by card, and reports the answer as a
  * GooglePayStatus. The client is built once in init against the test or production wallet
- * environment. Each isReadyToPay call sends a new request, and its asynchronous answer comes back
- * through a one-slot queue.
+ * environment, and isTestMode starts with the mode that was passed in. Each isReadyToPay call sends
+ * a new request, and its asynchronous answer comes back through a one-slot queue. The answer to the
+ * most recent call stays readable in lastReadyToPayResult, which is null when no answer came.
  */
 package ru.yandex.money.android.sdk.impl.paymentoptions
 
@@ -26,8 +27,16 @@
     val paymentsClient: PaymentsClient
 
     var paymentOptionId: Int? = null
+
+    // The answer to the most recent isReadyToPay call. It is null before the first call, while a
+    // call is still waiting, and after a call that got no answer. A timeout is therefore never
+    // stored as false, although isReadyToPay itself returns false for it.
+    // Volatile because isReadyToPay blocks its thread and the value may be read from another one.
+    @Volatile
     var lastReadyToPayResult: Boolean? = null
-    var isTestMode = false
+
+    // Starts with the mode that the checker is created with.
+    var isTestMode = testMode
 
     init {
         // The client keeps the application context rather than the context passed in.
@@ -42,6 +51,10 @@
     }
 
     override fun isReadyToPay(): Boolean {
+        // Forget the previous answer first, so that it does not pass for the answer to this call
+        // while the call is waiting or if the wait is interrupted.
+        lastReadyToPayResult = null
+
         val request = IsReadyToPayRequest.newBuilder()
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
@@ -52,7 +65,11 @@
         val queue = ArrayBlockingQueue<Boolean>(1)
         paymentsClient.isReadyToPay(request)
                 .addOnCompleteListener(ReadyToPayCompletionListener(queue))
-        // waits up to 10 seconds for the answer, no answer counts as not ready
-        return queue.poll(10, TimeUnit.SECONDS) ?: false
+        // waits up to 10 seconds for the answer, null means that none came
+        val answer: Boolean? = queue.poll(10, TimeUnit.SECONDS)
+        lastReadyToPayResult = answer
+
+        // for the caller no answer counts as not ready
+        return answer ?: false
     }
 }
